Ranking rows and grid cells present missing data as real data. An item without a price is shown with a formatted price of 0, as if it were free. An item without review data gets a rating of 0 and, in list rows, a review count of 0, as if shoppers had rated it badly or ignored it. Leave a missing price, review count or rating off the screen in both layouts. A 0 that the item really carries must still be shown. List rows should close the gap, while grid cells should keep their height so neighbours stay aligned.

Both holders turn absent values into zeros at the moment they fill the views. The price goes through PriceUtils.formatPrice with data.itemPrice ?: 0, and the rating is data.itemReviewAverage?.toFloat() ?: 0f. The list row also formats data.itemReviewCount ?: 0 into the review_count_format string. After those Elvis operators, nothing on screen separates "the item has no price" from "the price is 0".

That matters because a ranking is where shoppers compare items. A price of 0 says the item is free, and a rating of 0 says it is poor, yet the item only failed to carry the field. The list holder already treats one absent value carefully: itemDeliveryFee is visible only when itemPostage is exactly 0, so a null postage makes no claim. Price and reviews deserve the same honesty.

The rule I want is narrow: null means hidden, and any non-null value is shown as it is today. I do not extend it to hide a review count of 0, because a reported zero is a true statement about the item. Treating zero as missing would also swallow a price that really is 0. Keeping the test at null also means I need no assumptions about which numbers are plausible.

The simplest route would be a setVisibleOrGone call beside each existing assignment, with the Elvis fallbacks left in place. That would hide the wrong text, but each of the five assignments would then carry both a fallback that is never seen and a separate null test that has to agree with it. It also offers only GONE as the hidden state, judging by its name and its use on itemDeliveryFee, and the grid needs something else.

So I put the decision in the shared ViewHolder, in a helper called bindOptional that takes the view, the nullable value and a lambda that fills the view. The lambda receives the non-null value, so the fallbacks disappear from the call sites altogether. The type parameter is bounded by Any, which lets the same helper serve the price, the count and the average without naming their numeric types. Each holder still decides how its own text is formatted.

The two layouts need different hidden states. In a list row a hidden view should give its space back, so GONE is the sensible default. In a grid, a cell that drops its price line would probably become shorter than the cell next to it, and the row would look ragged. I therefore make the hidden state an overridable property, missingVisibility, which returns View.GONE in ViewHolder and View.INVISIBLE in GridRankingViewHolder. I define it with a getter, so there is no field whose value depends on the order in which the base class and the subclass are initialised.

Recycling is the main trap. A holder that has just shown an item without a price can be bound next to an item that has one, and its price view would stay hidden if only the null branch touched visibility. For that reason both branches of bindOptional set it, and the non-null branch ends with View.VISIBLE. When the value is null, the view may keep text from an earlier item, but it is not drawn in either hidden state, and the next non-null bind overwrites that text.

Take an item with a null itemPrice, a null itemReviewCount and a null itemReviewAverage. Today the list row shows the result of formatPrice for 0, the count string built with 0, and a rating of 0f. With the new behaviour all three views are GONE in the list row. In a grid cell, the price and rating views are INVISIBLE, and the name and rank are still filled in as before.

Now take an item with itemPrice 1980, itemReviewCount 0 and itemReviewAverage 0. Today the row formats 1980, shows a count of 0 and sets the rating to 0f. Afterwards it passes exactly the same values to the same calls, because none of the three is null, and the three views are visible. This item guards against someone later tightening the rule to "greater than zero".

The review count and the review average are separate fields, so I decide on each of them independently. If an item has an average of 4.5 but no count, the list row shows 4.5 stars and leaves the count out. Tying them together would discard a value that we do have, and the grid does not show a count at all, so the two layouts could then disagree about the same item.

The public surface that callers use stays as it is. ItemListViewHelper constructs RankingItemsAdapter with no arguments, and that needs no change. The new members are protected and sit on ViewHolder, so only its subclasses can reach them. Two things still have to be checked in the layout files: that price, reviewCount and rating start out visible there, since binding now makes them visible explicitly, and that nothing in the list row is positioned in a way that breaks when one of them is GONE.

A test should bind both holders to an item with all three values missing and assert GONE for the list and INVISIBLE for the grid. It should then bind the same holder to a complete item and assert that every view is VISIBLE with the new text, which covers recycling. A third case should use explicit zeros and assert that they remain on screen. An item with only the average present pins down that the count and the rating are independent.

@@ -4,6 +4,8 @@
  * value back to inflate either the list or the grid binding. onBindViewHolder passes the item at
  * each position to its holder, and each holder forwards a tap on its row to the adapter's click
  * listener along with its bound item.
+ * A price, review count or review average that an item does not carry is hidden and never shown as
+ * a zero. List rows close the resulting gap, while grid cells keep it.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.ranking.sections.itemlist
 
@@ -72,8 +74,33 @@
                 this@RankingItemsAdapter.getClickListener()?.onItemClick(data)
             }
         }
+
+        /**
+         * Visibility given to a view whose value the item does not carry. The default gives the
+         * space of the view back to the row.
+         */
+        protected open val missingVisibility: Int
+            get() = View.GONE
+
+        /**
+         * Fills [view] through [bind] when the item carries [value], and hides it otherwise.
+         * Only null counts as missing; a 0 is a real value and stays on screen.
+         */
+        protected fun <T : Any> bindOptional(view: View, value: T?, bind: (T) -> Unit) {
+            // Holders are recycled, so both branches have to set the visibility.
+            if (value == null) {
+                view.visibility = missingVisibility
+            } else {
+                bind(value)
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
+    /**
+     * List rows show every detail the item carries. A missing one is removed from the row, so the
+     * remaining details move together.
+     */
     private inner class ListRankingViewHolder(val binding: ItemShopRankingListBinding) : ViewHolder(binding.root) {
         override fun bindData(data: ShopRankingListItem) {
             super.bindData(data)
@@ -83,12 +110,18 @@
                 // the list-row image dimension.
                 itemImage.setImageUrl(ImageUtils.buildThumbnailUrl(context, data.itemImage128.orEmpty(), context.resources.getDimensionPixelSize(R.dimen.item_list_view_item_image_size)))
                 name.text = data.name
-                // A missing price is formatted as 0, missing review data shows a count of 0, and a
-                // missing average gives a 0 rating.
-                price.text = PriceUtils.formatPrice(context, data.itemPrice ?: 0, true)
+                // A missing price is left out, because a formatted 0 would read as a free item.
+                bindOptional(price, data.itemPrice) { itemPrice ->
+                    price.text = PriceUtils.formatPrice(context, itemPrice, true)
+                }
                 rank.text = data.rank.toString()
-                reviewCount.text = context.getString(R.string.review_count_format, data.itemReviewCount ?: 0)
-                rating.rating = data.itemReviewAverage?.toFloat() ?: 0f
+                // The count and the average are separate fields, so either can be missing alone.
+                bindOptional(reviewCount, data.itemReviewCount) { count ->
+                    reviewCount.text = context.getString(R.string.review_count_format, count)
+                }
+                bindOptional(rating, data.itemReviewAverage) { average ->
+                    rating.rating = average.toFloat()
+                }
                 // The delivery-fee view is shown only when postage is exactly 0; a null postage
                 // hides it.
                 itemDeliveryFee.setVisibleOrGone(data.itemPostage == 0)
@@ -98,18 +131,29 @@
 
     /**
      * Grid cells show fewer details: there is no review count and no delivery-fee view, and the
-     * image is sized with the ranking image dimension.
+     * image is sized with the ranking image dimension. A missing price or rating leaves its space
+     * empty.
      */
     private inner class GridRankingViewHolder(val binding: ItemShopRankingGridBinding) : ViewHolder(binding.root) {
+        /**
+         * Keeps the space of a missing value, so that neighbouring cells stay aligned.
+         */
+        override val missingVisibility: Int
+            get() = View.INVISIBLE
+
         override fun bindData(data: ShopRankingListItem) {
             super.bindData(data)
             val context = binding.root.context
             binding.apply {
                 itemImage.setImageUrl(ImageUtils.buildThumbnailUrl(context, data.itemImage128.orEmpty(), context.resources.getDimensionPixelSize(R.dimen.top_ranking_item_image_size)))
                 name.text = data.name
-                price.text = PriceUtils.formatPrice(context, data.itemPrice ?: 0, true)
+                bindOptional(price, data.itemPrice) { itemPrice ->
+                    price.text = PriceUtils.formatPrice(context, itemPrice, true)
+                }
                 rank.text = data.rank.toString()
-                rating.rating = data.itemReviewAverage?.toFloat() ?: 0f
+                bindOptional(rating, data.itemReviewAverage) { average ->
+                    rating.rating = average.toFloat()
+                }
             }
         }
     }
